A plugin can list the files in its own package with `host.resources.list`, but nothing lets it open one. Word lists, emoji tables and other bundled data therefore have to be pasted into the script.

Plugins should be able to call `host.resources.size`, `readText`, `readJson`, `readLines` and `readBytes` on a package file. Text, JSON and lines may be stored gzipped (`gunzip: true`), and lines and bytes can be read in parts. Each call gives `{ok, value}` or `{ok: false, code, error}`. Paths outside the package are refused, as are single reads above 8 MiB. `list` stays as it is.

Today the `resources` object that the bootstrap script builds has exactly one member, `list`, which forwards to `__host_resource_names`. A plugin can learn that its package holds a data file, but no host function returns the content. A script that tries `host.resources.readJson('data/smileys.json')` fails with a TypeError, because the property is undefined. The only remedy is to put the data into the script itself, and the engine then parses it as source each time the script is run.

The need is clearest for plugins that answer queries from a table, such as emoji or phrase lookups. Their data is naturally a JSON file or one entry per line, and it is often worth compressing. So I want reads in those shapes and not only a raw byte read. Bytes alone would leave each plugin writing its own UTF-8 decoder in JavaScript, because the engine core probably has no `TextDecoder`.

The result shape is already settled by `asyncResult`: `{ok: true, value}` on success and `{ok: false, code, error}` on failure. `ResourceNamesBinding` already answers `list` through that same function. I keep this shape for every read, so a plugin checks `ok` in the same way for listing and for reading. A missing file becomes an ordinary answer with the code `E_NOT_FOUND`, not an exception that the script has to catch.

On the Kotlin side the four host functions differ only in what they do with the resolved file. One private helper, `resourceBinding`, therefore moves to `Dispatchers.IO`, resolves the path, runs the given read and turns failures into results. The move to another dispatcher matters because the engine has a thread of its own, and reading several megabytes on that thread would stall every other call into the plugin.

I considered adding these functions to the synchronous table that dispatches by numeric id. That would make them block the engine thread, and the id dispatch lives in another class which would have to grow in step. The functions for HTTP, gzip and resource names are already asynchronous bindings registered by name in `defineHostBindings`, so the new ones fit beside them and need no change elsewhere.

Path handling comes first in every read. `packageFile` makes both the package directory and the requested file canonical, then checks that the file still lies under the directory. The comparison is by path component, so a neighbouring directory whose name merely begins with the same letters does not pass. For `../other/main.js` the answer is `E_PATH`. An empty path resolves to the package directory itself, which is not a regular file, so it gives `E_NOT_FOUND`.

Size needs a bound, because the content is held in memory on the Kotlin side and again inside the engine. I set 8 MiB for a single read, inclusive, and answer `E_TOO_LARGE` above it. For gzipped content I cannot trust the length on disk, so `resourceContent` counts the bytes as they come out of the stream and stops once the sum passes the limit. The existing `gunzip` helper inflates everything and returns null on an `IOException`, which would lose both the limit and the reason for the failure, so I do not build on it.

A larger file should still be usable, which is why `readBytes` takes `offset` and `length`, and why `size` exists to plan the pieces. For a 40-byte file, offset 10 with length 100 gives the 30 bytes that remain, and offset 50 gives an empty array with `ok` true. Reaching the end is thus not an error, and a loop can stop on an empty piece. Negative numbers are treated as zero. With no length given, the rest of the file is wanted, and the limit applies to that rest and not to the whole file.

`readLines` covers the case of one entry per line. It skips `from` lines and returns at most `count`, or all remaining lines when `count` is absent. For a file with the lines a, b, c and d, `from` 1 and `count` 2 give b and c. Each call starts again at the top of the file, so paging through a very long file costs more with each page. That is acceptable for bundled data, and keeping a reader open between calls would require handles that somebody has to release. The limit here counts the characters of the returned lines, so skipped lines do not use it up.

Files saved by some editors begin with a byte order mark, and `JSON.parse` rejects one. `resourceText` drops it, and `resourceLines` drops it from the first line of the file only. `readBytes` leaves it in place, since a byte read should return what is stored. `readBytes` also has no `gunzip` option, because `host.gunzip` already accepts bytes.

`readJson` stays on the JavaScript side, as a thin layer over `readText`. Parsing inside the engine yields real JavaScript objects directly, whereas parsing in Kotlin would mean converting a whole tree across the boundary. If the text does not parse, the result is `{ok: false, code: 'E_FORMAT', error}` with the path in the error. For a file that contains `{"grin":"x"}` the value is an object whose `grin` is `"x"`. For a file that contains only `{` the code is `E_FORMAT`.

Strings that leave the engine need care. The comment on `utf8` says that the engine's string conversion loses characters outside the BMP, so a path containing an emoji would arrive damaged. The new functions pass the path through `utf8`, and `str` decodes the bytes again. That comment lists the kinds of text sent this way, so it has to mention package paths too. I leave the argument of `list` alone, because its binding would first have to be checked for whether it accepts bytes. The content travels the other way as a plain Kotlin string; that direction is probably safe, but it deserves a test.

A gzip header that is wrong or a stream that is cut short surfaces as an `IOException`, and the binding reports it as `E_IO` with the exception's message. `openResource` closes the raw stream when the gzip constructor throws, since otherwise the file would stay open after each failed attempt. One point still to confirm is whether the names returned by `list` for a subdirectory include that directory, because the read functions expect paths relative to the package root.

Tests should pin the behaviour at the edges: a read of exactly 8 MiB succeeds and one byte more gives `E_TOO_LARGE`, both plain and gzipped. They should also cover a path that climbs out of the package, a directory given as a file, a leading byte order mark, an emoji in the content and in the file name, and a byte range that runs past the end. A last case should check that `list` answers as before.

@@ -18,6 +18,7 @@
 import com.melrorio.xime.plugin.core.security.ErrorCategory
 import com.melrorio.xime.plugin.core.security.PluginErrorLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
@@ -39,13 +40,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.RandomAccessFile
 import java.util.concurrent.Executors
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
  * One plugin's JavaScript: a QuickJS engine on a thread of its own, the host functions the
- * plugin may call (`host.http`, `host.sse`, `host.config`, `host.quickSend`, console...), and calls
+ * plugin may call (`host.http`, `host.sse`, `host.config`, `host.quickSend`, `host.resources`, console...), and calls
  * into the object the entry script leaves in `globalThis.plugin` (paths such as "emoji.query").
  */
 class JsScriptRuntime(
@@ -179,6 +182,16 @@
         engine.defineBinding("__host_gzip", GzipBinding(this) as AsyncFunctionBinding<Any?>)
         engine.defineBinding("__host_gunzip", GunzipBinding(this) as AsyncFunctionBinding<Any?>)
         engine.defineBinding("__host_resource_names", ResourceNamesBinding(this) as AsyncFunctionBinding<Any?>)
+        engine.defineBinding("__host_resource_size", resourceBinding { file, _ -> file.length() })
+        engine.defineBinding("__host_resource_text", resourceBinding { file, args ->
+            resourceText(file, gunzip = args.getOrNull(1) == true)
+        })
+        engine.defineBinding("__host_resource_lines", resourceBinding { file, args ->
+            resourceLines(file, wholeNumber(args, 1) ?: 0L, wholeNumber(args, 2), gunzip = args.getOrNull(3) == true)
+        })
+        engine.defineBinding("__host_resource_bytes", resourceBinding { file, args ->
+            resourceBytes(file, wholeNumber(args, 1) ?: 0L, wholeNumber(args, 2)).asUByteArray()
+        })
     }
 
     /** Code that runs [invokeExpr] and awaits it, keeping nothing (callbacks, events). */
@@ -246,6 +259,98 @@
         null
     }
 
+    /**
+     * An async host function that runs [read], off the engine's thread, on the package file its
+     * first argument names. JS gets what [read] gives, or why there is nothing, as [asyncResult].
+     */
+    private fun resourceBinding(read: (file: File, args: Array<Any?>) -> Any?): AsyncFunctionBinding<Any?> =
+        object : AsyncFunctionBinding<Any?> {
+            override suspend fun invoke(args: Array<Any?>): Any? = withContext(Dispatchers.IO) {
+                try {
+                    asyncResult<Any?>(true, "", null, read(packageFile(str(args, 0)), args))
+                } catch (e: ResourceException) {
+                    asyncResult<Any?>(false, e.code, e.message)
+                } catch (e: IOException) {
+                    asyncResult<Any?>(false, "E_IO", e.message ?: e.toString())
+                }
+            }
+        }
+
+    /** The file at [path] in the plugin's package; a path that leads out of it, or to no file, is refused. */
+    private fun packageFile(path: String): File {
+        val root = pluginDir.canonicalFile
+        val file = File(root, path).canonicalFile
+        if (!file.startsWith(root)) throw ResourceException("E_PATH", "path leaves the package: $path")
+        if (!file.isFile) throw ResourceException("E_NOT_FOUND", "no such file: $path")
+        return file
+    }
+
+    /** Argument [i] as a whole number, negative ones as 0; null when missing. */
+    private fun wholeNumber(args: Array<Any?>, i: Int): Long? =
+        (args.getOrNull(i) as? Number)?.toLong()?.coerceAtLeast(0L)
+
+    private fun tooLarge(file: File) = ResourceException("E_TOO_LARGE", "too much for one read: ${file.name}")
+
+    /** [file] opened for reading, through gzip decompression when [gunzip] is set. */
+    private fun openResource(file: File, gunzip: Boolean): InputStream {
+        val raw = file.inputStream()
+        if (!gunzip) return raw
+        return try {
+            GZIPInputStream(raw)
+        } catch (e: IOException) {
+            raw.close()
+            throw e
+        }
+    }
+
+    /** All of [file]; the limit counts what comes out of the decompression, not the size on disk. */
+    private fun resourceContent(file: File, gunzip: Boolean): ByteArray = openResource(file, gunzip).use { input ->
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            if (out.size() + n > MAX_RESOURCE_BYTES) throw tooLarge(file)
+            out.write(buffer, 0, n)
+        }
+        out.toByteArray()
+    }
+
+    /** [file] as UTF-8 text, without a leading byte order mark (JSON.parse rejects one). */
+    private fun resourceText(file: File, gunzip: Boolean): String =
+        resourceContent(file, gunzip).decodeToString().removePrefix(BOM)
+
+    /** At most [count] lines of [file] (all when null) after the first [from]; fewer when it ends sooner. */
+    private fun resourceLines(file: File, from: Long, count: Long?, gunzip: Boolean): List<String> {
+        val out = ArrayList<String>()
+        openResource(file, gunzip).bufferedReader().use { reader ->
+            var index = 0L
+            var chars = 0L
+            while (count == null || out.size < count) {
+                val line = reader.readLine() ?: break
+                if (index++ < from) continue
+                chars += line.length
+                if (chars > MAX_RESOURCE_BYTES) throw tooLarge(file)
+                out.add(if (index == 1L) line.removePrefix(BOM) else line)
+            }
+        }
+        return out
+    }
+
+    /** At most [length] bytes of [file] (the rest when null) from [offset] on; none past its end. */
+    private fun resourceBytes(file: File, offset: Long, length: Long?): ByteArray {
+        val size = file.length()
+        val start = minOf(offset, size)
+        val count = minOf(length ?: Long.MAX_VALUE, size - start)
+        if (count > MAX_RESOURCE_BYTES) throw tooLarge(file)
+        val out = ByteArray(count.toInt())
+        RandomAccessFile(file, "r").use {
+            it.seek(start)
+            it.readFully(out)
+        }
+        return out
+    }
+
     /** What an async host function gives JS: `{ok: true, value}`, or `{ok: false, code, error}`. */
     fun <T> asyncResult(ok: Boolean, code: String, error: String?, value: T? = null): Any? =
         if (ok) mapOf("ok" to true, "value" to value).toJsObject()
@@ -253,6 +358,12 @@
 
     companion object {
         private const val TAG = "JsRuntime"
+
+        /** The most one `host.resources` read gives: bytes, or characters when reading lines. */
+        private const val MAX_RESOURCE_BYTES = 8 * 1024 * 1024
+
+        /** The byte order mark some editors put before UTF-8 text. */
+        private const val BOM = "\uFEFF"
 
         /** The sync host functions, by the id [JsScriptRuntimeExternalSyntheticLambda0] dispatches on. */
         private val SYNC_BINDINGS = listOf(
@@ -268,14 +379,28 @@
             (function () {
               const g = globalThis;
               const fmt = (a) => a.map((x) => (typeof x === 'string' ? x : JSON.stringify(x))).join(' ');
-              // Text given as bytes, recognised speech, a config value, or a text for the host actions goes as its UTF-8
-              // when it has characters outside the BMP (emoji), which the engine's string conversion loses.
+              // Text given as bytes, recognised speech, a config value, a package path, or a text for the host actions
+              // goes as its UTF-8 when it has characters outside the BMP (emoji), which the engine's string conversion loses.
               const utf8 = (b) => (typeof b === 'string' && /[\ud800-\udfff]/.test(b)
                 ? Uint8Array.from(unescape(encodeURIComponent(b)), (c) => c.charCodeAt(0)) : b ?? null);
               g.console = {
                 debug: (...a) => __host_log(0, fmt(a)), log: (...a) => __host_log(1, fmt(a)),
                 info: (...a) => __host_log(1, fmt(a)), warn: (...a) => __host_log(2, fmt(a)),
                 error: (...a) => __host_log(3, fmt(a)),
+              };
+              // Reads of the plugin's own package files; each gives {ok: true, value} or {ok: false, code, error}.
+              const readText = (path, opts) => {
+                const o = opts || {};
+                return __host_resource_text(utf8(String(path)), !!o.gunzip);
+              };
+              const readJson = async (path, opts) => {
+                const r = await readText(path, opts);
+                if (!r.ok) return r;
+                try {
+                  return { ok: true, value: JSON.parse(r.value) };
+                } catch (e) {
+                  return { ok: false, code: 'E_FORMAT', error: path + ': ' + e.message };
+                }
               };
               g.host = {
                 config: { get: (k) => __host_config_get(k), set: (k, v) => __host_config_set(k, utf8(v)), keys: () => __host_config_keys() },
@@ -312,7 +437,20 @@
                 blob: { release: (id) => __host_blob_release(id) },
                 gzip: (data) => __host_gzip(utf8(data)),
                 gunzip: (data) => __host_gunzip(data),
-                resources: { list: (dir) => __host_resource_names(dir ?? '') },
+                resources: {
+                  list: (dir) => __host_resource_names(dir ?? ''),
+                  size: (path) => __host_resource_size(utf8(String(path))),
+                  readText,
+                  readJson,
+                  readLines: (path, opts) => {
+                    const o = opts || {};
+                    return __host_resource_lines(utf8(String(path)), o.from || 0, o.count ?? null, !!o.gunzip);
+                  },
+                  readBytes: (path, opts) => {
+                    const o = opts || {};
+                    return __host_resource_bytes(utf8(String(path)), o.offset || 0, o.length ?? null);
+                  },
+                },
                 asr: {
                   partial: (t) => __host_asr_partial(utf8(String(t))), final: (t) => __host_asr_final(utf8(String(t))),
                   error: (m) => __host_asr_error(utf8(String(m))),
@@ -470,6 +608,9 @@
             runtime.appContext?.getSystemService(android.content.ClipboardManager::class.java)
                 ?.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
     }
+
+    /** A package file that is not read, with the [code] JS gets for it. */
+    private class ResourceException(val code: String, message: String) : IOException(message)
 
     /** An HTTP host that can say, before any call, whether its policy lets a URL through. */
     interface PolicyChecked {
